The basket screens give no trace of why they ignore an action. The yes icon can do nothing on an empty basket. A history position can be dropped as stale. The repeat dialog can find no opened order. The card payment id can move through its stages unseen. Only the back key is logged today. A screen that "does nothing" therefore cannot be told apart from one that failed. Each of these decisions, and each screen change, should leave a debug line with enough context to follow a session. No payment or session secrets should be written.

The activity already has one diagnostic. onBackPressed writes the back-stack count through AppLog.d under the "alrafen" tag. Everything else that decides what the user sees passes silently. A maintainer who gets a report like "I tapped the tick and nothing happened" has nothing to go on. I want the places where this activity makes a decision, or swallows an input, to say so in the same style as the existing back-key line. That means the same AppLog.d call and the same tag, so a single filter on "alrafen" shows the whole flow.

The first place is onCreate. It reads the shop id, the colour string, the repeat fields and the shop response from the extras. The comment there already warns that Color.parseColor throws IllegalArgumentException on a string it cannot parse. When that happens, the crash says nothing about which string arrived. So I log the raw colour string, the shop id and whether the activity is being restored, and I do it before the parse. A bad colour then shows up in the log right before the exception. After the fields are read I log whether this is a repeat order and how many fields came with it. I also log when the shop response extra is missing. The minimal-order check later in barClick dereferences getShopResponse().getInfo(), so a null there is worth seeing at start-up rather than as an anonymous NullPointerException later. I deliberately leave sid out of these lines. It is a session identifier and has no place in a debug log.

The second place is the yes branch of barClick, which carries the most silent outcomes. It looks up the fragment in fl_main. On a BasketFragment it checks that the basket has goods and that the total reaches the shop's minimal order. On an InfoFragment it validates the form and either starts the order task or shows the error. An empty basket does nothing at all, and any other screen falls through. I log which screen the tap landed on, using the fragment's simple class name or "no screen" when findFragmentById returns null. I also log the empty-basket case in a new else branch, and the below-minimum case with both numbers. Finally I log whether the form validated and the order is being sent, or was rejected.

For the below-minimum case, take a minimum of 500 and a total of 499.5. Today the user gets the error dialog and the log shows nothing. With the change the log reads "basket total 499.5 below minimal order 500" before the dialog appears. At a total of 500 the comparison minimal_order <= total holds, showInfoFragment runs, and only the screen line and the showFragment line appear. The comparison itself is untouched, so the boundary stays where the comment puts it.

I build the message by string concatenation, not String.format. I do not need to know whether getMinimal_order returns an int or a float, and the concatenation works for either. The dialog's own String.format call stays exactly as it is. The tap is still handled only on ACTION_UP through onTouch, and nothing about that path changes.

The third place is showFragment, the single funnel for every screen. It replaces fl_main, pushes a back-stack entry under the fragment's name and commits with commitAllowingStateLoss. The comment there already admits that a commit after onSaveInstanceState can be lost if the activity is recreated. When a screen goes missing, the first question is whether it was ever pushed, and over how deep a stack. I take the FragmentManager into a local, log the name and the current back-stack count, then begin the transaction from the same manager. The transaction is identical to today's: replace, addToBackStack and commitAllowingStateLoss, with the same name as tag and stack name. Together with the onBackPressed line this gives a push-and-pop trace, except for the popBackStack of the basket icon.

The fourth place is showOrderFragment. Its guard folds three reasons into one silent return: no history loaded yet, a negative position, or a position past the end of the list. Those mean different things. A null history points at the history request not having arrived, which is probably HistoryReceiver not having called setHistoryResponse yet. An out-of-range position points at a stale list in HistoryFragment after the history was replaced. I split the guard into two checks that return the same way as before, each logging its reason. The range message carries the list size. For example, with a history of 3 orders, showOrderFragment(3) returns today without a trace. Afterwards it still returns without opening anything, but logs "order 3 ignored: history has 3 orders". With position 1 it logs "opening order 1 of 3" and proceeds exactly as before. The split keeps the same conditions: null history first, then position < 0 or position >= size. So no input that opened an order today is refused, and none that was refused now opens.

The fifth place is the positive button of the repeat dialog. When orderFragment is null, nothing happens, and a user who tapped "yes" sees the dialog close with no effect. I add an else branch that logs that no order was opened from the history. On the success path I read orderFragment.getBasketData() once into a local. I log how many goods are being copied into the basket, then pass the same object to setBasketData as before. The getter very probably has no side effects, so reading it once instead of inline changes nothing. I guard the goods count against a null basket, so the log line cannot itself throw where setBasketData(null) would not have. saveBasketToPreferences and showBasketFragment run in the same order as today.

The sixth place is setTransactionId. The field's comment documents a small state machine. The field is null, becomes "-1" while the order of a card payment is being sent, and then holds the payment's id, which CardPaymentFragment sets from the bank response. OrderTask reads it into the order data, and InfoFragment branches on whether it is null. A mistake in this sequence, such as an order going out with "-1", is very hard to reconstruct without seeing the transitions. I log each change as a move from one stage to the next. I describe the stage rather than print the value: "none" for null, "order pending" for "-1", and "payment id set" for anything else. A small private static helper does the mapping. For example, CardPaymentFragment calling setTransactionId with a real id while the field holds "-1" logs "card transaction: order pending -> payment id set". Keeping the actual id out of the log is intentional, since it identifies a card payment. The stored value and the getter are unchanged, so OrderTask and InfoFragment see exactly what they see today.

I consider logging inside showCardD3SFragment as well. Its arguments are the bank's ACS address, the MD value and the PaReq, all of which belong to the 3-D Secure exchange and should not end up in a log. The screen's appearance is already recorded by the showFragment line under "CardD3SFragment", so a separate line there adds nothing safe.

I also consider a dedicated TAG constant in place of the "alrafen" literal. The existing line uses the literal, though, and introducing a constant would mean touching the onBackPressed line for no functional gain. I stay with the file's current style.

Nothing here changes behaviour. Every branch takes the same decision and the same early returns, and no exception is caught or newly thrown. The only touches on existing comments are on the parseColor note, to explain why the colour is logged first, and on the showOrderFragment guard note. The other comments, including "An empty basket does nothing", remain true of what the user sees. A test for this would mainly pin down the unchanged behaviour. showOrderFragment with a null history, with -1, and with size should open nothing. barClick on an empty basket should show neither the form nor a dialog. setTransactionId should still store and return exactly the string passed in. If AppLog can be captured in a test, it is also worth asserting that no log line ever contains the transaction id passed to setTransactionId.

@@ -82,11 +82,19 @@
         shopId = extras.getString(SHOP_ID);
         sid = extras.getString(SID);
         String color = extras.getString(SELECT_COLOR);
+        // The sid is a session identifier and stays out of the log.
+        AppLog.d("alrafen", "basket start: shop " + shopId + ", colour " + color
+                + ", restored " + (savedInstanceState != null));
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse; only a
-        // missing extra falls back to the default colour.
+        // missing extra falls back to the default colour. The colour is logged above first, so a
+        // bad one can be read from the log before the exception.
         selectColor = color == null ? getResources().getColor(R.color.action_bar_default) : Color.parseColor(color);
         fields = (ArrayList<HistoryResponse.Order.Field>) extras.getSerializable(CART_FIELDS);
+        AppLog.d("alrafen", "basket repeat fields: " + (fields == null ? "none" : String.valueOf(fields.size())));
         setShopResponse((ShopResponse) extras.getSerializable(SHOP_RESPONSE));
+        if (getShopResponse() == null) {
+            AppLog.d("alrafen", "basket start: no shop response in the extras");
+        }
 
         createBasketData();
 
@@ -133,6 +141,7 @@
             case R.id.iv_yes:
                 // Confirms the basket or the order form, whichever is shown.
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_main);
+                AppLog.d("alrafen", "basket yes on " + (fragment == null ? "no screen" : fragment.getClass().getSimpleName()));
                 if (fragment instanceof BasketFragment) {
                     // An empty basket does nothing. Otherwise the total must reach the shop's
                     // minimal order: with a minimum of 500, a total of 499.5 shows the error and
@@ -141,21 +150,27 @@
                         if (getShopResponse().getInfo().getParams().getMinimal_order() <= getBasketData().getTotalPriceFloat()) {
                             showInfoFragment();
                         } else {
+                            AppLog.d("alrafen", "basket total " + getBasketData().getTotalPriceFloat()
+                                    + " below minimal order " + getShopResponse().getInfo().getParams().getMinimal_order());
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setTitle(R.string.error);
                             builder.setMessage(String.format(getString(R.string.summ_cannot_be_less_than_d_s), getShopResponse().getInfo().getParams().getMinimal_order(), _getCurrentCurrency()));
                             builder.setPositiveButton(android.R.string.ok, null);
                             builder.create().show();
                         }
+                    } else {
+                        AppLog.d("alrafen", "basket yes ignored: basket is empty");
                     }
                 } else if (fragment instanceof InfoFragment) {
                     InfoFragment info = (InfoFragment) fragment;
                     // The order is sent only when the form validates; otherwise the form shows
                     // what is wrong.
                     if (info.isFieldsOK()) {
+                        AppLog.d("alrafen", "order form valid, sending order");
                         info.startOrderTask();
                         hideKeyboard();
                     } else {
+                        AppLog.d("alrafen", "order form invalid, showing error");
                         info.showError();
                     }
                 }
@@ -180,7 +195,9 @@
     }
 
     private void showFragment(Fragment fragment, String name) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        AppLog.d("alrafen", "basket show " + name + " over back stack of " + fm.getBackStackEntryCount());
+        FragmentTransaction ft = fm.beginTransaction();
         // Replace, not add, so only one fragment sits in fl_main; the name serves as both the tag
         // and the back-stack name.
         ft.replace(R.id.fl_main, fragment, name);
@@ -213,10 +230,17 @@
      * Shows the order at that position of the loaded history.
      */
     public void showOrderFragment(int position) {
-        // A stale or out-of-range position is ignored instead of throwing.
-        if (historyResponse == null || position < 0 || position >= historyResponse.getOrders().size()) {
+        // A stale or out-of-range position is ignored instead of throwing; the log says why.
+        if (historyResponse == null) {
+            AppLog.d("alrafen", "order " + position + " ignored: no history loaded");
             return;
         }
+        if (position < 0 || position >= historyResponse.getOrders().size()) {
+            AppLog.d("alrafen", "order " + position + " ignored: history has "
+                    + historyResponse.getOrders().size() + " orders");
+            return;
+        }
+        AppLog.d("alrafen", "opening order " + position + " of " + historyResponse.getOrders().size());
         orderFragment = new OrderFragment();
         // Kept in orderFragment so the repeat dialog can read this order's basket.
         orderFragment.setOrder(historyResponse.getOrders().get(position));
@@ -265,9 +289,14 @@
                 if (orderFragment != null) {
                     // The basket is replaced and saved, then a new basket screen is pushed over
                     // the order.
-                    setBasketData(orderFragment.getBasketData());
+                    BasketData repeated = orderFragment.getBasketData();
+                    AppLog.d("alrafen", "repeating order with "
+                            + (repeated == null ? "no basket" : repeated.getGoodItems().size() + " goods"));
+                    setBasketData(repeated);
                     saveBasketToPreferences();
                     showBasketFragment();
+                } else {
+                    AppLog.d("alrafen", "repeat ignored: no order opened from the history");
                 }
             }
         });
@@ -312,7 +341,23 @@
     }
 
     public void setTransactionId(String transactionId) {
+        // Logs the stage only; the payment's id itself stays out of the log.
+        AppLog.d("alrafen", "card transaction: " + describeTransaction(this.transactionId)
+                + " -> " + describeTransaction(transactionId));
         this.transactionId = transactionId;
+    }
+
+    /**
+     * The stage of a transaction id, as documented on the field, without the id itself.
+     */
+    private static String describeTransaction(String id) {
+        if (id == null) {
+            return "none";
+        }
+        if ("-1".equals(id)) {
+            return "order pending";
+        }
+        return "payment id set";
     }
 
     public OrderResponse getOrderResponse() {
